After a page is rendered, the caller has no way to learn what that page used. It cannot tell which fonts the page's text and annotations were registered under, or whether the page produced any glyphs. The font registry is shared across the whole document, so its contents do not answer this per page.

The converter needs a small per-page summary after each page render: the font IDs the page referenced, in first-use order, and how many glyphs were reported. With that it can declare page-level resources and spot pages that carry no text. Existing rendering behaviour must not change.

Each call to renderPage stores the target graphics and the 1-based page number, then lets PDFBox build an OfdPageDrawer through createPageDrawer. That drawer reports back through three private callbacks. registerFont and registerAnnotationFont forward to PdfTextFonts and return the ST_ID it assigns. registerGlyph forwards code, gid and unicode to fonts.use. None of these callbacks keeps anything about the page in progress. When renderPage returns, the IDs the drawer received have gone to the drawer and the registry, and nothing ties them to the page.

That is the gap. PdfTextFonts accumulates across the document, so asking it afterwards returns the union of every page. A caller such as OfdTextObjectConverter, which keeps one renderer and calls renderPage page by page, could only approximate per-page usage by comparing registry snapshots. That is clumsy and misses fonts an earlier page already registered. This renderer is the one object that sees every font and glyph callback for exactly one page at a time. The comment on the pageGraphics field says it draws one page at a time because renderPage sets the state that createPageDrawer reads. So it is the natural place to collect the summary.

I plan to keep two pieces of per-page state next to pageGraphics and pageNumber. The first is a LinkedHashSet of ST_ID, which gives first-use order and removes duplicates. The second is an int glyph counter. renderPage clears both before it calls renderPageToGraphics, and that is the same point where it already resets the page number. Two package-private accessors expose the result. lastPageFontIds returns an unmodifiable copy, so a later render cannot change what the caller holds. lastPageGlyphCount returns the counter. Both new imports, Collections and LinkedHashSet, come from java.util, which the file already uses for Set.

For recording, both font callbacks pass the ID they are about to return to a small helper that ignores null. With no registry, the ternary still returns null and nothing is recorded, so that case gives an empty set. When the registry declines a font and returns null, nothing is recorded either. The return values seen by the drawer stay the same, so rendering is unaffected. registerGlyph increments the counter before its existing null check, so glyphs are counted even when no registry is configured. That is a deliberate choice. The glyph count describes what the drawer drew, not what was registered. A caller that checks for text-free pages should get the same answer whether or not fonts are being embedded.

Annotation fonts go into the same set as page-text fonts. From the page's point of view both are resources the page references. Keeping two sets would make callers merge them again, and nothing in the OFD page model here suggests they need to be told apart. One hedge: deduplication depends on ST_ID equality. If PdfTextFonts hands back the same instance for a font it already registered, or if ST_ID compares by value, the set removes repeated registrations. That still has to be checked. If it holds neither way, the set could list the same ID more than once.

Here is a concrete case. A page whose text uses one font, shown in three separate text operations totalling twelve glyphs, probably triggers registerFont three times and registerGlyph twelve times. Today that leaves nothing on the renderer. With the new state, lastPageFontIds holds that single ID and lastPageGlyphCount returns 12. If the next renderPage call is for a scanned page with no text, the reset at the start of renderPage means the caller then sees an empty set and 0, not values left over from the previous page.

I looked at alternatives. One is an extra callback parameter on the constructor, like trackFinalGid. That would push bookkeeping onto every caller and widen a constructor that OfdTextObjectConverter already uses. Another is to collect the data inside OfdPageDrawer. That would require changing a sibling class, and the information would still have to be read from a drawer that PDFBox creates and throws away internally. Querying the renderer after renderPage fits how the converter already drives it, and the existing constructors and renderPage signature stay as they are.

There are edge cases. If renderPageToGraphics throws partway through, the accessors describe the partial page up to that point. That is acceptable because the caller is already on the failure path, and the next renderPage clears it. Before any page has been rendered, the set is empty and the count is 0. The accessor copies the set, so a held result does not change under a later render. The top-of-file comment says the callbacks do nothing without a registry. That stops being true for registerGlyph, so I will reword it to mention the counting.

A test should render a small document with two pages. The first page has text in one font, shown more than once. The second page is empty. The test should assert the single ID and a positive count after the first page, and an empty set and zero after the second. A separate case with a null PdfTextFonts should show an empty font set alongside a non-zero glyph count for a text page. Another should check that the set returned for one page is unchanged after the next page renders.

@@ -3,11 +3,14 @@
  * place of the stock page drawer. The drawer reports fonts and glyphs back through callbacks.
  * Pages should be rendered with renderPage, because it sets the target graphics and the 1-based
  * page number that createPageDrawer reads when PDFBox builds the drawer. The font callbacks
- * forward to PdfTextFonts; with no registry they return null or do nothing.
+ * forward to PdfTextFonts; with no registry they return null and register nothing, though glyphs
+ * are still counted. After each renderPage the font IDs and glyph count of that page can be read.
  */
 package org.zallero.converter.pdf.textobj;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -33,6 +36,10 @@
     private final PdfTextWarningCollector warnings;
     private int pageNumber = 0;
     private final OfdPageDrawer.GidTracker trackFinalGid;
+    /** 当前页登记到的字体 ID（含注释字体），按首次出现顺序，由 renderPage 重置 */
+    private final Set<ST_ID> pageFontIds = new LinkedHashSet<>();
+    /** 当前页 drawer 上报的字形次数，由 renderPage 重置 */
+    private int pageGlyphCount = 0;
 
     TextObjectPdfRenderer(PDDocument document, PdfTextFonts fonts, PdfTextWarningCollector warnings) {
         this(document, fonts, warnings, null);
@@ -53,7 +60,21 @@
     void renderPage(int pageIndex, OFDPageGraphics2D pageGraphics, float scale) throws IOException {
         this.pageGraphics = pageGraphics;
         this.pageNumber = pageIndex + 1;
+        pageFontIds.clear();
+        pageGlyphCount = 0;
         renderPageToGraphics(pageIndex, pageGraphics, scale);
+    }
+
+    /**
+     * 最近一次 renderPage 登记到的字体 ID（含注释字体），按首次出现顺序；无字体注册表时为空。
+     */
+    Set<ST_ID> lastPageFontIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pageFontIds));
+    }
+
+    /** 最近一次 renderPage 中 drawer 上报的字形次数，无字体注册表时同样计数 */
+    int lastPageGlyphCount() {
+        return pageGlyphCount;
     }
 
     @Override
@@ -69,7 +90,9 @@
 
     /** 注释文字专用字体登记 */
     private ST_ID registerAnnotationFont(PDFont font, Set<Integer> usedUnicodes) {
-        return fonts == null ? null : fonts.registerAnnotationFont(font, usedUnicodes);
+        ST_ID id = fonts == null ? null : fonts.registerAnnotationFont(font, usedUnicodes);
+        rememberPageFont(id);
+        return id;
     }
 
     /**
@@ -77,13 +100,24 @@
      * points.
      */
     private ST_ID registerFont(PDFont font) {
-        return fonts == null ? null : fonts.register(font, null);
+        ST_ID id = fonts == null ? null : fonts.register(font, null);
+        rememberPageFont(id);
+        return id;
     }
 
     private void registerGlyph(PDFont font, int code, int gid, int unicode) {
+        // Counted for the page summary whether or not a registry exists.
+        pageGlyphCount++;
         if (fonts != null) {
             // Forwards code, gid and unicode unchanged, and only when a registry exists.
             fonts.use(font, code, gid, unicode);
         }
     }
+
+    /** 记录当前页引用的字体 ID，忽略 null */
+    private void rememberPageFont(ST_ID id) {
+        if (id != null) {
+            pageFontIds.add(id);
+        }
+    }
 }
